The after-sales return screen is more roundabout than its job calls for. Nine views are stored as members although each is used in only one later step, so one row of the product summary is spread over three places. Reading the four inputs repeats the same chain, and the submission itself sits inside the else branch of the reason check. Please simplify this so that each view is mentioned where it is filled or read. Nothing a user or calling screen notices may change: same texts, same toast, same values in the same order to the presenter.

The screen does two small things with its views: it writes a product summary once, and it reads four inputs when the form is submitted. The present code wraps both in bookkeeping. There are nine private view members, nine assignments in initViews that fill them, and then exactly one use of each, either in initData or in submit. Nothing is remembered between those steps except the view reference itself, which getView can hand over at any time after the layout is set.

The cost shows when someone changes a row of the summary. The amount, for example, takes a declaration, a lookup in initViews and a setText in initData, and only the last one says anything about the product. The title line in initViews already shows the shorter form: it looks up mTvTitle, casts it to TextView and sets the text in one go, with no member at all. So the class has two styles for the same act, and the longer one is used nine times.

I want the shorter form to be the only one. A small private method, fillText, takes a view id and a text and does what the title line does now. The title uses it, and so do the four summary texts. The cover is the single image, so a helper for it would have one caller; I simply look it up in the Glide call with a cast to ImageView, which also makes clear which kind of target Glide receives.

For the inputs the repetition is getText().toString(), written four times in a row. A second private method, inputOf, takes a view id and returns the typed string. I keep the four local variables in submit, because the names reason, company, number and remarks make the long argument list of the presenter call readable, and a swapped argument there would be easy to miss: every one of them is a String.

The branch in submit also reads better the other way round. At the moment the refusal is the first branch and the real work sits in the else, one level deeper. If the refusal shows its toast and returns, the call to saleReturnOrderProduct becomes the main line of the method. The condition is still reason.isEmpty(), so a reason made only of spaces is still accepted. Trimming would be a change of rule, and I leave it out.

The one trap is null. titles and price go to setText directly, whereas attribute and number are joined to a label first. A tempting helper would take a prefix and the name of the extra and always concatenate, with an empty prefix for the plain ones. That would turn an absent title from a blank view into the word null on screen. For that reason fillText takes the finished text and passes it on untouched, and the two labelled rows keep their concatenation at the place where they are called.

With values: suppose the intent carries titles "Tea set", attribute "Blue", price "12.00" and number "2". The present lines show "Tea set", "已选：Blue", "12.00" and "x 2", and the new ones show the same four strings, because the expressions handed to setText are the same. If titles and attribute are both absent, the title view is blank and the selection row reads "已选：null", before and after. The second is not pretty, but it is existing output and not part of this work.

For the form, take a reason of "wrong size", an empty company, a number of "T1" and empty remarks. Both versions call the presenter with id, pId, "", "T1", "" and "wrong size", in that order. If the reason is empty and the number is "T1", both show "请输入换货理由" and never reach the presenter. The comment about the argument order stays next to the call, since it is as true as before and matters just as much.

I considered keeping the four input members and dropping only the five summary ones, on the grounds that inputs are read later, after the user has typed. But the view in the layout holds the typed text, not the member, so looking it up at submit time gives the same object and content. Keeping half of them would leave two styles again. I also considered collecting the summary rows in a table of ids and extra names with a loop, but two rows have labels and two do not, so the loop would need special cases for four lines.

There is a small trade. The inputs are now looked up on every submit instead of once when the screen opens, which is four lookups per tap and not worth a member each. A wrong id or a wrong view type for an input would also surface at submit time rather than on opening. The ids themselves do not change, so nothing fails today that worked before, but it is a reason for a test to go through submission and not stop at opening the screen.

Callers are unaffected. OrderDetailsActivity launches this screen with startActivityForResult, and the callback still sets RESULT_OK with the launching intent before it finishes. OrderTest builds the activity through Robolectric with an intent, which needs only the class and its lifecycle; the members that go away are private, so no other class can refer to them in source. The extras keep their names, and the three widget imports are still needed for the casts in the new code.

A test should pin down the four summary strings for a full intent, and the blank title against the labelled "已选：null" for a sparse one, since that is where a later tidy-up is most likely to slip. For submission it should check that an empty reason leads to no presenter call, and that distinct values in the four inputs arrive as company, number, remarks and reason in that order. How easily the presenter can be replaced in such a test depends on the base class, so that probably still has to be checked.

@@ -27,15 +27,6 @@
      */
     private String id = "";
     private String pId = "";
-    private EditText mEtReason;
-    private EditText mEtCompany;
-    private EditText mEtNumber;
-    private EditText mEtRemarks;
-    private ImageView mIvCover;
-    private TextView mTvTitles;
-    private TextView mTvSelected;
-    private TextView mTvAmount;
-    private TextView mTvNum;
 
     @Override
     public void setContentView() {
@@ -44,16 +35,7 @@
 
     @Override
     public void initViews() {
-        ((TextView) getView(R.id.mTvTitle)).setText("我的售后");
-        mEtReason = getView(R.id.mEtReason);
-        mEtCompany = getView(R.id.mEtCompany);
-        mEtNumber = getView(R.id.mEtNumber);
-        mEtRemarks = getView(R.id.mEtRemarks);
-        mIvCover = getView(R.id.mIvCover);
-        mTvTitles = getView(R.id.mTvTitles);
-        mTvSelected = getView(R.id.mTvSelected);
-        mTvAmount = getView(R.id.mTvAmount);
-        mTvNum = getView(R.id.mTvNum);
+        fillText(R.id.mTvTitle, "我的售后");
     }
 
     @Override
@@ -68,11 +50,11 @@
         pId = intent.getStringExtra("pId");
         // Glide loads the cover URL asynchronously, so the image may appear after the text fields
         // are already filled.
-        Glide.with(mContext).load(intent.getStringExtra("cover")).into(mIvCover);
-        mTvTitles.setText(intent.getStringExtra("titles"));
-        mTvSelected.setText("已选：" + intent.getStringExtra("attribute"));
-        mTvAmount.setText(intent.getStringExtra("price"));
-        mTvNum.setText("x " + intent.getStringExtra("number"));
+        Glide.with(mContext).load(intent.getStringExtra("cover")).into((ImageView) getView(R.id.mIvCover));
+        fillText(R.id.mTvTitles, intent.getStringExtra("titles"));
+        fillText(R.id.mTvSelected, "已选：" + intent.getStringExtra("attribute"));
+        fillText(R.id.mTvAmount, intent.getStringExtra("price"));
+        fillText(R.id.mTvNum, "x " + intent.getStringExtra("number"));
     }
 
     @Override
@@ -90,23 +72,23 @@
     }
 
     private void submit() {
-        String reason = mEtReason.getText().toString();
-        String company = mEtCompany.getText().toString();
-        String number = mEtNumber.getText().toString();
-        String remarks = mEtRemarks.getText().toString();
+        String reason = inputOf(R.id.mEtReason);
+        String company = inputOf(R.id.mEtCompany);
+        String number = inputOf(R.id.mEtNumber);
+        String remarks = inputOf(R.id.mEtRemarks);
         // Only the reason is required; company, tracking number and remarks are sent even when
         // empty.
         if (reason.isEmpty()) {
             ToastUtil.showShortToast("请输入换货理由");
-        } else {
-            // Argument order must match the contract: id goes as order_id, pId as order_detail_id,
-            // then company, number, remarks and finally reason.
-            mPresenter.saleReturnOrderProduct(mContext, id, pId,
-                    company,
-                    number,
-                    remarks,
-                    reason);
+            return;
         }
+        // Argument order must match the contract: id goes as order_id, pId as order_detail_id,
+        // then company, number, remarks and finally reason.
+        mPresenter.saleReturnOrderProduct(mContext, id, pId,
+                company,
+                number,
+                remarks,
+                reason);
     }
 
     @Override
@@ -117,4 +99,20 @@
         setResult(Activity.RESULT_OK, getIntent());
         finish();
     }
+
+    /**
+     * Writes a text into the text view with the given id. A null text is passed on unchanged and
+     * leaves the view blank.
+     */
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) getView(viewId)).setText(text);
+    }
+
+    /**
+     * Returns what the user has typed into the input with the given id, untrimmed; empty when
+     * nothing was typed.
+     */
+    private String inputOf(int viewId) {
+        return ((EditText) getView(viewId)).getText().toString();
+    }
 }
